The main screen tests leave several paths unchecked. The drawer header is only exercised with a Wi-Fi network, so nothing shows that it stops claiming Wi-Fi when the device is on mobile data. The bottom bar is only clicked for the photos item. Swiping back is never checked, so nothing shows that the checked item and the videos-page menu come back. Starting the activity on a chosen network type should be a one-line step. The tests should also cover the streams item, swiping back to earlier pages, and a non-Wi-Fi header.

The existing pager test builds its own network state inline. It fetches the ConnectivityManager from the application, installs a connected Wi-Fi NetworkInfo through the shadow, and only then calls start. That sequence is the only way to decide what the drawer header sees when the activity is created, and it is written out once, tied to TYPE_WIFI. Any other network case would have to copy those three statements. So the first thing I want is a helper that does the same setup for any ConnectivityManager type and then returns start(). I'll call it startOn.

With that helper, the Wi-Fi test opens with a single call, startOn(ConnectivityManager.TYPE_WIFI). The comment above it still holds word for word, because the connected Wi-Fi network is still set before the activity starts. The network setup keeps its arguments: detailed state CONNECTED, subtype 0, available true, state CONNECTED. Only the type becomes a parameter.

The second gap is the header's behaviour off Wi-Fi. Today the only header assertion checks that ConnectionTopText equals internet_connection_wifi after a Wi-Fi start. A header that always printed the Wi-Fi string, whatever the connection, would pass that check. The new case starts on TYPE_MOBILE and asserts that the same text view does not carry the Wi-Fi string. I deliberately do not assert which string it does carry. The only header resource I can point to with confidence is internet_connection_wifi, and tying the test to a mobile string I have not confirmed would be guessing. A negative assertion pins the real risk, a header stuck on Wi-Fi, without inventing an expected value. That needs assertNotEquals, which JUnit's Assert already provides, so it joins the static imports beside the others.

Take two example starts. Under the present code, the test suite sets a network only once, with TYPE_WIFI, and there the header equals the Wi-Fi string. A TYPE_MOBILE start is never set up, so a header that ignored the network type would go unnoticed. Under the new lines, startOn(TYPE_WIFI) gives the same Wi-Fi assertion as before. startOn(TYPE_MOBILE) produces a header whose text must differ from internet_connection_wifi, and otherwise that case fails.

The third gap is in the navigation checks. The pager test checks two things by hand after each move: the current item of viewPager and the toolbar title. For the photos page it does both. For the streams page, after setCurrentItem(2), it checks only the title. Those two facts together are what "being on a page" means in this file, because the class comment says pages are identified by toolbar title at fixed indices. So a small assertOnPage(main, index, title) helper asserts both. It can replace the pair of photos assertions without loosening anything. At the streams step it adds the index check that was missing before. The title helper stays as it is and is reused inside.

The bottom bar is clicked for exactly one item today, dest_devices, which leads to index 1. The streams item, dest_adsbypackage, is only ever checked as a consequence of a pager change, never clicked. Since the file's stated aim is to check the link in both directions for the bottom bar and the pager, the streams item deserves the click direction too. A new test starts plainly, clicks dest_adsbypackage in bottomNavigation, and expects page 2 titled "Streams". It also expects that item checked and the add-stream action visible, which is exactly what the existing test already holds true for the streams page.

The same new test then covers going backwards to the first page, which nothing does today. After setCurrentItem(0) the title must be "Videos" again. The toolbar menu must return to its starting state, with sort visible and add-stream hidden, the same pair the first test asserts right after start. Neither dest_devices nor dest_adsbypackage may remain checked. If the activity only updated the menu on forward moves, or left a stale checked item, this would catch it. I do not assert anything about the videos bottom item itself, since its id is not referenced anywhere in these tests and I do not want to guess it. Showing that the other two items are unchecked is enough, because the bottom bar checks one item at a time.

Back in the original test, after the cast page assertions, I add one step backwards: setCurrentItem(1). It should land on "Photos" at index 1, with dest_devices checked and dest_adsbypackage no longer checked. Before that, the streams item was last asserted checked on page 2. Then the cast page intervened, and returning to photos must hand the checked state to dest_devices. That is the pager-to-bottom-bar direction for an item other than streams, and it reuses ids already present in the file.

As an example of the navigation flow, clicking dest_devices from a fresh start currently yields current item 1 and title "Photos", and it still does. That check is simply phrased through assertOnPage now. Setting the pager to 2 currently asserts the title "Streams" only. Under the new lines it asserts current item 2 as well as the title. Moving to 3 and then back to 1 currently has no second half. Under the new lines it ends with current item 1, title "Photos", dest_devices checked and dest_adsbypackage unchecked.

I considered putting the mobile-network check into the existing pager test by restarting the activity partway through. That would mix two unrelated concerns into a test named for pages. It would also depend on how the shadow connectivity state interacts with a second activity in the same test, which is harder to reason about. A separate test with its own startOn call is clearer. The robolectric environment resets between tests, so the Wi-Fi network installed in the first test probably does not leak into the mobile one. That is another reason to keep them as distinct methods.

Edge cases are modest. The mobile test relies only on the header being rebuilt from the active network at creation. That is the same assumption the Wi-Fi check already makes, so it adds no new dependency. The start used by the new navigation test sets no network at all, just as the truhan and cast tests do today. Its assertions concern only pages and menus, so the network state is irrelevant there. The menu visibility checks after returning to index 0 are made without idling. That matches how the existing test checks menu items right after setCurrentItem(2) and setCurrentItem(3), so the activity probably invalidates or updates its menu synchronously on page change.

Nothing about the truhan test or the cast settings test changes. They keep calling start() directly, since neither depends on a network. Existing assertion values and messages stay identical. The change only reroutes the first test's setup through startOn and groups the photos and streams assertions into the page helper.

The class comment at the top says the tests check that bottom-bar clicks and direct pager changes keep title, checked item and menu items in step. That still holds. It says nothing about the drawer header's dependence on the network, which the new mobile case now covers, so I extend that sentence to mention that the header follows the network type active at start.

@@ -3,12 +3,15 @@
  * under Robolectric. Each test builds ActivityMain through start, which also idles the main looper
  * so that work posted during creation has run before any assertion. Pages are identified by the
  * toolbar title: index 0 Videos, 1 Photos, 2 Streams, 3 Cast. The tests check that bottom-bar
- * clicks and direct pager changes keep the title, the checked item and the menu items in step.
+ * clicks and direct pager changes keep the title, the checked item and the menu items in step,
+ * both moving forward and swiping back, and that the drawer header follows the network type that
+ * is active when the activity starts.
  */
 package cast.l.media;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,14 +57,26 @@
         return ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString();
     }
 
+    // Sets a connected active network of the given ConnectivityManager type, then starts the
+    // activity, so the drawer header is filled in from that network.
+    private ActivityMain startOn(int networkType) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
+        return start();
+    }
+
+    // A page is current when the pager is at its index and the toolbar shows its title.
+    private static void assertOnPage(ActivityMain main, int index, String expectedTitle) {
+        assertEquals(index, main.viewPager.getCurrentItem());
+        assertEquals(expectedTitle, title(main));
+    }
+
     @Test
     public void pagesFollowBottomNavigationAndSwipes() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network is set before the activity starts, so the drawer header
         // reports Wi-Fi from the start.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        ActivityMain main = start();
+        ActivityMain main = startOn(ConnectivityManager.TYPE_WIFI);
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         assertEquals("Videos", title(main));
         assertEquals(4, main.pagerAdapter.getCount());
@@ -77,11 +92,10 @@
         // Both a bottom-bar click and a direct pager change are tested, so the link is checked in
         // each direction.
         main.bottomNavigation.findViewById(R.id.dest_devices).performClick();
-        assertEquals(1, main.viewPager.getCurrentItem());
-        assertEquals("Photos", title(main));
+        assertOnPage(main, 1, "Photos");
 
         main.viewPager.setCurrentItem(2);
-        assertEquals("Streams", title(main));
+        assertOnPage(main, 2, "Streams");
         // dest_adsbypackage is the bottom item that must be checked while the streams page is
         // current.
         assertTrue(main.bottomNavigation.getMenu().findItem(R.id.dest_adsbypackage).isChecked());
@@ -96,6 +110,40 @@
         assertEquals("Cast", title(main));
         // Sort is hidden again on the cast page.
         assertFalse(toolbar.getMenu().findItem(R.id.action_sort).isVisible());
+
+        // Swiping back to the photos page hands the checked bottom item back to dest_devices.
+        main.viewPager.setCurrentItem(1);
+        assertOnPage(main, 1, "Photos");
+        assertTrue(main.bottomNavigation.getMenu().findItem(R.id.dest_devices).isChecked());
+        assertFalse(main.bottomNavigation.getMenu().findItem(R.id.dest_adsbypackage).isChecked());
+    }
+
+    @Test
+    public void streamsItemOpensStreamsAndSwipeBackRestoresVideosMenu() {
+        ActivityMain main = start();
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        // The streams item is clicked here, not reached through the pager.
+        main.bottomNavigation.findViewById(R.id.dest_adsbypackage).performClick();
+        assertOnPage(main, 2, "Streams");
+        assertTrue(main.bottomNavigation.getMenu().findItem(R.id.dest_adsbypackage).isChecked());
+        assertTrue(toolbar.getMenu().findItem(R.id.action_add_stream).isVisible());
+
+        // Back on the videos page the menu is as it was at start: sort shown, add-stream hidden,
+        // and neither the photos nor the streams item is checked.
+        main.viewPager.setCurrentItem(0);
+        assertOnPage(main, 0, "Videos");
+        assertTrue(toolbar.getMenu().findItem(R.id.action_sort).isVisible());
+        assertFalse(toolbar.getMenu().findItem(R.id.action_add_stream).isVisible());
+        assertFalse(main.bottomNavigation.getMenu().findItem(R.id.dest_devices).isChecked());
+        assertFalse(main.bottomNavigation.getMenu().findItem(R.id.dest_adsbypackage).isChecked());
+    }
+
+    @Test
+    public void drawerHeaderDoesNotReportWifiOnMobileNetwork() {
+        // A connected mobile network is active at start, so the header must not claim Wi-Fi.
+        ActivityMain main = startOn(ConnectivityManager.TYPE_MOBILE);
+        TextView network = main.navigationView.getHeaderView(0).findViewById(R.id.ConnectionTopText);
+        assertNotEquals(main.getString(R.string.internet_connection_wifi), network.getText().toString());
     }
 
     @Test
